Changing pages in the sliding details layout depends only on how far the content has moved when the finger lifts. It has to pass a fifth of the height, so a quick short flick springs back and people have to drag a long way on tall screens. A fast, mainly vertical flick should settle on the page it points to, even after a short pull. It should also call off a longer pull when the finger flicks back before letting go. Slow releases, taps, mostly sideways swipes and cancelled gestures should settle as they do today.

When the finger lifts, the layout computes how far the scroll offset has moved from downScroll and flips the page only if that exceeds height / 5. Nothing else enters the decision. The speed and direction of the finger at release are never measured, so a sharp flick and a slow nudge of the same length are treated alike. For a control that stacks two full-size pages, that feels heavy: the taller the view, the longer the pull it demands, however clearly the gesture was meant.

Take a view 1000 pixels high showing the first page, and a flick that moves the content 150 pixels and leaves the glass going upward at 3000 pixels per second. Today moved is 150, the limit is 200, toggle is false, and smoothTo receives false, so the content springs back. With the new rule, on a display of density 2, the speed limit is 800 pixels per second. The flick is well past it and its velocity is negative, so smoothTo receives true and the details come in.

The second example runs the other way. The user pulls up 300 pixels, changes their mind, and flicks back down, letting go with the content 250 pixels from where it began, at 1200 pixels per second downward. Today 250 is over 200, so toggle is true and the details open against the last thing the finger did. With the new rule the velocity is positive and above 800, smoothTo receives false, and the first page stays. A slow release at 250 pixels still opens the details, because the distance rule remains for everything below the speed limit.

I could simply make the fifth smaller, but that trades one annoyance for another: small accidental pulls would begin to flip the page, and a flick shorter than the new fraction would still fail. Distance cannot tell a hurried gesture from a hesitant one. Speed can, and the platform already has VelocityTracker for it, so I add speed as a first question and keep distance as the fallback.

For the limit I prefer a constant of 400 dp per second over the platform's minimum fling velocity. That minimum is meant for starting a scroll that then dies away, and it is low enough that an ordinary unhurried release could exceed it. Here the outcome is a whole page change, so the bar should be higher. The constant is in dp and is converted once in the constructor with the display density, next to touchSlop, which makes the same physical flick count on every screen.

The place where events are fed to the tracker matters. A gesture can begin in a child and be taken over later, and when no child wants the down event, both onInterceptTouchEvent and onTouchEvent can see the same one. Feeding the tracker from those two methods would either miss events or count some twice. dispatchTouchEvent gets each event that reaches this view once, before any of that routing, so I record there. The samples taken while a child still owns the gesture then contribute to the speed as well.

The tracker's life follows the gesture. A down event obtains one, or clears one left over from a gesture whose end never arrived. After the superclass has dispatched an up or cancel, the tracker is recycled and the field goes back to null. The order is important: the release is decided inside that superclass call, so recycling beforehand would leave nothing to measure. If onTouchEvent is ever called directly without a dispatch, the field is null and the measured speed is reported as zero, which falls through to the distance rule.

A cancel is not a release by the user; some ancestor has probably taken the gesture over. The speed at that moment says nothing about intent, so only ACTION_UP consults it. A cancel keeps the present behaviour, where the distance moved decides. Both actions share one branch, so the check on the action has to be explicit there.

Two more guards keep the speed rule from firing by accident. The content must have moved more than touchSlop, so a jittery tap with a high momentary speed cannot flip a page. And the vertical speed has to be at least as large as the horizontal one; otherwise a sideways swipe that drifts down a little would count as a flick. In that case the helper reports zero and the distance rule applies as before.

The direction alone picks the target, independent of which page is open: upward means details, downward means the first page. That covers both pages with one expression and avoids a toggle that could go the wrong way when the finger reverses. If the finger flicks back so far that the content ends within touchSlop of its start, the distance rule takes over, and for any view of ordinary height it keeps the current page, which is also what the flick asks for. For the pointer, I read the velocity of index 0, since a plain getY on an event refers to that same pointer.

The constructor signature and the type stay as they are, so the two product detail bindings that hold this view by its class need nothing. Users of those screens will notice the lighter flick, which is the purpose. The file comment says that a release goes to the nearer page; that was loose already, given the limit of a fifth, and becomes wrong once speed counts, so it needs rewording. The class comment should mention the flick too.

Tests should pin the release decision with synthetic events carrying realistic times. I would cover a short fast flick in each direction, a long pull ended by a reverse flick, slow releases on both sides of a fifth of the height, a mostly horizontal swipe, and a fast gesture that ends in a cancel. One further case should run two gestures in succession, to show that the speed of the first does not leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Stacks two full-size pages vertically and switches between them by scrolling this view's own
  * content to 0 or to its height. Touch interception decides when a vertical pull starts a drag.
- * onTouchEvent then moves the content with the finger. On release, smoothTo animates to the nearer
- * page through the Scroller, and computeScroll advances that animation frame by frame. The open
+ * onTouchEvent then moves the content with the finger, while a VelocityTracker fed from
+ * dispatchTouchEvent follows its speed. On release, a fast flick picks the page by its direction
+ * and a slower one by the distance moved. smoothTo animates to that page through the Scroller,
+ * and computeScroll advances that animation frame by frame. The open
  * flag shared by these steps records which page is shown or being animated to.
  */
 package com.fenbevan.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +20,23 @@
 
 /**
  * Two pages on top of each other: the first child fills the view; pulling up at its bottom slides
- * the second child (the details) in, pulling down at the details' top slides back.
+ * the second child (the details) in, pulling down at the details' top slides back. A short, fast
+ * flick is enough to change the page.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
+    /**
+     * Release speed, in dp per second, from which the direction of the flick picks the page.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * The fling limit in pixels per second.
+     */
+    private final float flingVelocity;
+    /**
      * Becomes the target page as soon as a settle animation starts, not when it ends.
      */
     private boolean open;
@@ -33,6 +46,10 @@
      */
     private int downScroll;
     private boolean dragging;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -46,6 +63,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -75,6 +93,45 @@
 
     private View page(int index) {
         return index < getChildCount() ? getChildAt(index) : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Each event passes here once, whether a child or this layout handles it afterwards.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed inside the call above, so the tracker is released after it.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, negative when it moves up; 0 when the
+     * gesture is mostly horizontal.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vy) >= Math.abs(vx) ? vy : 0;
     }
 
     @Override
@@ -128,8 +185,17 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 int moved = Math.abs(getScrollY() - downScroll);
-                // More than a fifth of the height flips the page: at height 1000, moving 250
-                // toggles, and moving 150 springs back.
+                // A cancelled gesture is no flick, so only a real release looks at the speed.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && moved > touchSlop) {
+                    float velocity = releaseVelocity(ev);
+                    if (Math.abs(velocity) >= flingVelocity) {
+                        // Flicking up shows the details, flicking down the first page.
+                        smoothTo(velocity < 0);
+                        return true;
+                    }
+                }
+                // Otherwise more than a fifth of the height flips the page: at height 1000,
+                // moving 250 toggles, and moving 150 springs back.
                 boolean toggle = moved > height / 5;
                 smoothTo(toggle != open);
                 return true;
